The champions rank lookup only says which rank a win count lands in. Nothing tells a caller where that rank begins, how many wins reach the next rank, or what the next rank pays. Without that, the rank dialog cannot show progress or the next prizes unless it copies the thresholds, and any copy would drift from the real ones. The rank result should also say which rank id it is, how many wins that rank starts at, and the win count for the next rank, with a clear value at the top rank. It should also be possible to look up the next rank's reward directly. Existing fields and values must stay exactly as they are.

Today getRewardForMatches is one long if/else ladder. It tests wins against 34, 32, 29, 25, 21, 18, 14, 11, 8, 5 and 2 in that order, and the first threshold met fixes a local id, a name and three prize codes. After the ladder it fills a new Reward with fileName "reward" + id, the name and the prizes. The id itself never reaches the Reward, and neither does any threshold. A caller that wants to show "you need N more wins for Gold 1" has no way to learn N except by keeping its own copy of those numbers.

That duplication is the thing I most want to avoid. The thresholds live only in the ladder's conditions. If I add a second table of minimum wins next to it, the two would have to be kept in step by hand. If I instead rewrite the ladder into a table, the whole chain changes for a gain the caller does not need. What the ladder already gives me is a function from wins to rank. Because it tests from highest to lowest, that function never goes down as wins go up. That is enough to find the edges of a rank by asking the ladder about neighbouring win counts.

So I move the ladder unchanged into a private createRankReward(int wins) and have it also store the id on the Reward. The public getRewardForMatches keeps its name and signature. It calls createRankReward once, then works out the progress fields by probing. The probing calls the private method rather than the public one, which avoids recursion. That is why the ladder has to move behind a separate method at all.

Reward gains three int fields: id, minWins and nextRankWins. id is the rank id the ladder picks, from 1 to 12. minWins is the smallest non-negative win count that still gives that id. nextRankWins is the first win count above the current one that gives a different, necessarily higher, id. At the top rank there is no next rank, so nextRankWins holds a public constant NO_NEXT_RANK with the value -1. A win count can never be negative in a real result, so -1 cannot be mistaken for a threshold. The Reward javadoc is extended to describe the new fields, and the header comment is rewritten. Its old wording says getRewardForMatches checks the thresholds, and after the split that is true of createRankReward instead.

For minWins I start at max(wins, 0) and step down while the rank one below is still the same id, stopping at 0. Stepping down from the current count rather than up from zero keeps the walk short for ordinary counts. For id 1 the walk ends at 0, since any count below 2 maps to Bronze 3 and I do not probe into negatives. A caller that passes a negative count still gets rank 1 as before, with minWins 0. The method's javadoc says that counts below zero are treated as zero when probing.

For nextRankWins I first decide whether the rank is the top one. I do that by asking the ladder for Integer.MAX_VALUE and comparing ids, not by writing 12 or 34 a second time. If it is not the top rank, I step up from max(wins, 0) + 1 until the id changes. The loop must end, because every count at or above the highest threshold gives the top id and the current id is not that one. The + 1 cannot overflow, because a count of Integer.MAX_VALUE is by definition in the top rank and never reaches that branch.

Two worked values make the behaviour concrete. With 30 wins the current code returns fileName "reward10", name "Elite 3" and prizes allred, 89+ and totw4p, and nothing else. Under the new code those fields are identical. Also, id is 10, minWins is 29 because 29 still gives id 10 while 28 gives id 9, and nextRankWins is 32 because 31 is still id 10 and 32 gives id 11. With 3 wins, the count the fragment test uses, the existing fields stay "reward2", "Bronze 2", red, 84+ and totw1. The new fields are id 2, minWins 2 and nextRankWins 5. With 40 wins the rank is Elite 1 with id 12, minWins is 34 and nextRankWins is -1.

I also add getNextReward(int wins). It returns the full Reward of the following rank, so the dialog can show what the next step pays. It is built from getRewardForMatches: it reads nextRankWins and, unless that is NO_NEXT_RANK, returns getRewardForMatches of that count. At the top rank it returns null, which is the plain signal that there is nothing further. A caller that uses it has to check for null, and the javadoc says so.

The cost is more ladder evaluations per call, each building a small Reward. For realistic counts that is a handful. For the top rank with a very large count, the downward walk is linear in the distance to 34. Win counts in champions are probably small, so I accept that rather than add a shortcut that would need the threshold again.

Callers are unaffected in what they already read. RankDialogCreator probably reads fileName, name and the prizes, and the fragment test calls getRewardForMatches(3). Both get the same values as today, and the public method keeps its name, parameter and return type. Only public fields are added to Reward, and one constant to RewardsManager, so code that constructs or reads a Reward still compiles.

The example comment inside the ladder stays accurate, because the ladder itself does not change. I extend it by one sentence that gives the minWins 29 and nextRankWins 32 that the public method adds for 30 wins, so the example covers the new fields too. The comment above the fileName assignment is still true, since the file name is still built from id alone.

Tests should pin down the edges on both sides of each threshold. For example, 28 and 29 should give ids 9 and 10 with minWins 25 and 29. Counts 0 and 1 should give minWins 0 and nextRankWins 2, and a negative count should give id 1, minWins 0 and nextRankWins 2. Counts 34 and Integer.MAX_VALUE should give NO_NEXT_RANK, and getNextReward should return null for them. For every count below 34, getNextReward should return a Reward whose id is exactly one above the current id.

@@ -1,14 +1,23 @@
 /*
- * Maps a champions win count to a rank and three prize codes. getRewardForMatches checks
- * thresholds from highest to lowest, so the first one reached decides the rank. It always returns
- * a new Reward whose file name is "reward" plus the rank id, from 1 to 12.
+ * Maps a champions win count to a rank and three prize codes. createRankReward checks
+ * thresholds from highest to lowest, so the first one reached decides the rank, and gives a new
+ * Reward whose file name is "reward" plus the rank id, from 1 to 12. getRewardForMatches adds the
+ * first win count of that rank and the win count that reaches the next one, found by probing
+ * neighbouring win counts, so the thresholds are only written down once.
  */
 package com.solvenix.dogefut18.champions;
 
 public class RewardsManager {
 
     /**
-     * Plain holder; fileName names the prize image and prize1 to prize3 are case codes.
+     * Value of Reward.nextRankWins when the rank is already the highest one.
+     */
+    public static final int NO_NEXT_RANK = -1;
+
+    /**
+     * Plain holder; fileName names the prize image and prize1 to prize3 are case codes. id is the
+     * rank id, minWins the fewest wins that still give this rank and nextRankWins the win count
+     * that reaches the next rank, or NO_NEXT_RANK at the top.
      */
     public static class Reward {
         public String fileName;
@@ -16,9 +25,44 @@
         public String prize1;
         public String prize2;
         public String prize3;
+        public int id;
+        public int minWins;
+        public int nextRankWins;
     }
 
+    /**
+     * Returns the rank reached with the given wins, with its prizes and its position between the
+     * neighbouring ranks. Counts below zero are treated as zero when probing.
+     */
     public static Reward getRewardForMatches(int wins) {
+        Reward reward = createRankReward(wins);
+        int start = Math.max(wins, 0);
+
+        // Step down while the rank stays the same; the lowest rank therefore starts at 0 wins.
+        int minWins = start;
+        while (minWins > 0 && createRankReward(minWins - 1).id == reward.id) {
+            minWins--;
+        }
+        reward.minWins = minWins;
+
+        // The rank reached with the largest possible count is the top one and has no successor.
+        if (reward.id == createRankReward(Integer.MAX_VALUE).id) {
+            reward.nextRankWins = NO_NEXT_RANK;
+        } else {
+            int nextWins = start + 1;
+            while (createRankReward(nextWins).id == reward.id) {
+                nextWins++;
+            }
+            reward.nextRankWins = nextWins;
+        }
+
+        return reward;
+    }
+
+    /**
+     * Picks the rank and prizes only; the progress fields are left for getRewardForMatches.
+     */
+    private static Reward createRankReward(int wins) {
         int id;
         String name;
         String prize1;
@@ -26,7 +70,8 @@
         String prize3;
 
         // Example: 30 wins fails 34 and 32, meets 29, and gives id 10, "Elite 3", fileName
-        // "reward10", prizes allred, 89+ and totw4p.
+        // "reward10", prizes allred, 89+ and totw4p. getRewardForMatches then adds minWins 29
+        // and nextRankWins 32.
         if (wins >= 34) {
             id = 12;
             name = "Elite 1";
@@ -104,6 +149,7 @@
         Reward reward = new Reward();
         // The file name is derived from the id alone, so ids 1 to 12 give "reward1" to "reward12".
         reward.fileName = "reward" + id;
+        reward.id = id;
         reward.name = name;
         reward.prize1 = prize1;
         reward.prize2 = prize2;
@@ -111,4 +157,15 @@
 
         return reward;
     }
+
+    /**
+     * Returns the rank after the one reached with the given wins, or null at the top rank.
+     */
+    public static Reward getNextReward(int wins) {
+        Reward current = getRewardForMatches(wins);
+        if (current.nextRankWins == NO_NEXT_RANK) {
+            return null;
+        }
+        return getRewardForMatches(current.nextRankWins);
+    }
 }
